Deleting a cup from the drink history asks "Do you want to delete this cup?" without saying which cup. When several entries look alike in the list, the user cannot confirm that the right one is about to go. The confirmation should show the amount and unit of the selected cup, formatted exactly as the edit dialog shows it.

Today the delete branch of `onMenuItemClick` builds an `AlertDialog` with a fixed message. The only link between that dialog and the row is the `position` passed to `DeleteConfirmListener`, which the user never sees. The edit branch already knows how to present a row's amount. When `activity.unit` is 0 it shows `String.valueOf(value)` next to the `unit_mililit` label. For any other unit it shows `value * 0.033814f` through a "#.#" `DecimalFormat`, next to the `unit_us_fl_oz` label. The delete dialog simply never uses that formatting.

Rather than copy the unit branch into the delete case, I'm moving the formatting ahead of the `switch`. It produces two strings, `amountText` and `unitLabel`, and both branches use them. The edit branch then sets its two `TextView`s from these strings instead of branching on the unit itself, so the two dialogs cannot drift apart. The `decimalFormat` declaration moves up as well. It cannot stay inside the case, because a second declaration with the same name in the switch block would not compile. The edit branch still passes the same `decimalFormat` to `UnitSeekListener`, so the seek bar formats as before. I considered a pair of private helper methods instead. That would spread the change across more of the class for no gain, since only this one method needs the strings.

Computing the strings before the `switch` means they are built for every menu click. There are only two menu items and both now need them, so nothing is wasted. It also reads `drinkItems.get(position)` one extra time on a delete click, at the same index the edit branch already reads. The edit branch still sets `activity.amountValue` from the row before inflating the view, so the pending amount and the "Save keeps it" behaviour described in its comment are unchanged. The comment about the ounce conversion, including the 250 ml → 8.4535 → "8.5" example, moves with the code and remains accurate. The delete message text changes, and that is the only difference a user will notice. OK still hands the same `position` to `DeleteConfirmListener`, and Cancel still uses `DeleteCancelListener.INSTANCE`.

As an example, take a 250 ml row with a non-zero unit. The confirmation used to read "Do you want to delete this cup?". It now reads "Do you want to delete this cup (8.5 " followed by the US fl oz label and ")?". The edit dialog for the same row still shows "8.5" beside that same label. For unit 0, both dialogs show `String.valueOf` of the stored value beside the millilitre label, exactly as the edit dialog does today.

A test should open the delete option for rows in both unit modes and check that the dialog message contains the same amount and unit text that the edit dialog puts in its `value` and `unit` views. A second check should confirm that confirming the delete still removes the row at the captured position.

@@ -35,11 +35,24 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
 
+        // The row's amount as both dialogs show it. Unit 0 shows the raw millilitres; any other
+        // unit shows ounces, e.g. 250 ml × 0.033814 ≈ 8.4535, which "#.#" formats as 8.5.
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        String amountText;
+        String unitLabel;
+        if (activity.unit == 0) {
+            unitLabel = activity.getResources().getString(R.string.unit_mililit);
+            amountText = String.valueOf(activity.drinkItems.get(position).value);
+        } else {
+            unitLabel = activity.getResources().getString(R.string.unit_us_fl_oz);
+            amountText = decimalFormat.format(activity.drinkItems.get(position).value * 0.033814f);
+        }
+
         switch (item.getItemId()) {
             case R.id.popup_delete:
                 //dialog building
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-                dialogBuilder.setMessage("Do you want to delete this cup?");
+                dialogBuilder.setMessage("Do you want to delete this cup (" + amountText + " " + unitLabel + ")?");
                 dialogBuilder.setPositiveButton(R.string.ok, new DeleteConfirmListener(activity, position));
 
                 dialogBuilder.setNegativeButton(R.string.cancel, DeleteCancelListener.INSTANCE);
@@ -55,16 +68,8 @@
                 editDialogBuilder.setView(view);
                 TextView unitText = view.findViewById(R.id.unit);
                 TextView valueText = view.findViewById(R.id.value);
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                // Unit 0 shows the raw millilitres; any other unit shows ounces, e.g. 250 ml ×
-                // 0.033814 ≈ 8.4535, which "#.#" formats as 8.5.
-                if (activity.unit == 0) {
-                    unitText.setText(activity.getResources().getString(R.string.unit_mililit));
-                    valueText.setText(String.valueOf(activity.drinkItems.get(position).value));
-                } else {
-                    unitText.setText(activity.getResources().getString(R.string.unit_us_fl_oz));
-                    valueText.setText(decimalFormat.format(activity.drinkItems.get(position).value * 0.033814f));
-                }
+                unitText.setText(unitLabel);
+                valueText.setText(amountText);
                 view.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(activity));
                 view.findViewById(R.id.ok_btn).setOnClickListener(new SaveClickListener(activity, position));
                 SeekBar seekBar = view.findViewById(R.id.seek);
